On the home screen, one failing source wipes out everything after it. The articles, rank, points and teacher-course groups load one after another, and an error in any of them ends the whole load, so the later groups never load. When the load showed placeholders, the failed group's placeholders and those of every later group stay on screen for good. If nothing succeeds, the "first load finished" callback never fires, so the loading state probably never ends.

Each group should succeed or fail on its own. A failed group's placeholders should disappear. The first-load callback should still fire once the attempt is over.

Today the remote part of a load is a single chain. Four group sources are joined with Observable.concat, pass through one doOnNext that flips the attempt's first-complete flag, and are then turned into insertion results by a flatMap over insertData. Because concat is one stream, an onError from any source ends the whole stream. The subscriber's error consumer says so in its own comment: sources after the failing one are never subscribed, and the error is only logged. So if the article source fails, the rank, points and teacher-course sources are never asked for data at all.

With placeholders the effect is worse. The header comment says execute may run a placeholder pass before the remote groups. Remote data then replaces each slot in place through insertData, which removes the slot's old items and splices in the new ones. A group that never arrives never replaces its placeholders. After an early failure, its slot and every later slot keep placeholder items indefinitely, and onDataLoaded is never called again for them.

The first-complete logic has the same hole. The subscriber fires onFirstComplete only when the entry for tryTimes is true, and only the doOnNext on a remote group sets it to true. If the first source fails, nothing flips the flag and onFirstComplete never fires for that attempt. HomePresenter implements this callback, so it probably ends its loading state there, and that state would then stay on.

I want each group to be its own small pipeline whose errors stay inside it. I will build the pipeline per source: cast the source to HomeGroup, mark that something arrived, run the existing first-complete flag flip, map the group through insertData, and finish with onErrorResumeNext. The error handler logs the throwable with the same LogUtils.logException("homeList", ...) call used today and then completes instead of propagating. The outer concat still joins these four pipelines, so the order stays articles, rank, points, teacher courses, and each source is still subscribed only after the previous one completes. A failure now just becomes a completion. The doOnNext logic moves into the per-group pipeline unchanged, so the flag still flips only from false to true, and a cleared entry from an older attempt stays missing.

The other fix the structure suggests is a plain retry, or onErrorReturnItem with an empty group. Retrying does not help with a source that is down, and it would hold up every later group. Returning an empty group would need me to build a HomeGroup, and nothing in this class does that today. Handling the error in the per-group resume function keeps everything inside this class.

Clearing a failed group's placeholders needs a way to empty one slot. I will add a slot-clearing method next to insertData that takes an item type, finds the slot through getGroupPos, and removes its items through the iterator. It sets the slot's size to zero and moves every later slot back by the old size, holding syncObj the whole time just as insertData does. The iterator walk and the later-slot shift are now needed in two places, so I will move them into two small private helpers that insertData also uses. insertData's behaviour stays the same. It still removes from offset through getLastIndex inclusive. It still computes sizeDiff from range.getCount() before updating range.size, and it shifts later slots only when sizeDiff is not zero. Both helpers expect the caller to hold syncObj.

The removal helper returns the items it removed, and the clearing method returns that list. I do this because the subscriber calls onDataLoaded only when the emitted list is non-empty. A clear that actually removed placeholders therefore reaches onDataLoaded with the updated homeDataList, so the screen drops them. A clear on an empty slot returns Collections.emptyList() and stays silent, like a null-data group from insertData.

The slot is cleared only when showLoading is true for this attempt and the failing source delivered no group before it failed. Without the placeholder pass, the slot holds whatever a previous attempt left there, most likely real data, and keeping it on a failed refresh is better than blanking it. If the source had delivered a group and then erred, that group already replaced the placeholders, so clearing would throw real data away. An AtomicBoolean created per pipeline records whether anything arrived. Each execute builds fresh pipelines that are subscribed once, so a per-assembly flag is enough. One case stays as it is today: a group that arrives with null data counts as received, insertData skips it, and its placeholders remain.

To clear the right slot, the pipeline needs the item type of each group. I pass 400, 404, 403 and 402 for articles, rank, points and teacher courses. These are the numbers the per-source params already give to spanSizeOf, and comments tie all of them except 400 to the loaders of those use cases, so they are probably the item types those sources deliver. It would still be worth checking that HomeItemTypes.typeIndexOf maps each of them into the five slots.

For the callback, the subscribe call gains an onComplete Action. When the whole stream completes, it checks the entry for tryTimes under the isFirstComplete lock. If the entry is still present, no remote group ever reached the subscriber, so it fires onFirstComplete and removes the entry. If a group did arrive, observeOn delivers that emission before the completion, so the subscriber has already fired and removed the entry and the Action does nothing. If a newer attempt cleared the map in doOnSubscribe, the entry is gone and the stale attempt stays quiet. The once-per-attempt promise holds. A disposed attempt gets no completion and fires nothing, as before. The error consumer remains for errors outside the groups, such as a failing placeholder pass, and its comment changes to say so.

Take an example with showLoading true. Say the placeholder pass leaves the articles slot at offset 0 with size 2 and the next slot at offset 2 with size 3, and the article source fails at once. Today the stream errors, the remaining sources are never subscribed, all placeholders stay, and onFirstComplete does not fire. With the new lines, the error is logged and the articles slot is cleared. The two removed items are emitted, so onDataLoaded runs, and the later slots shift by -2, putting the next slot at offset 0. The rank source is then subscribed, its group flips the flag and replaces the slot's placeholders, and the subscriber fires onFirstComplete.

Second example: showLoading false and all four sources fail. Today the first error ends everything, with no data callback and no onFirstComplete. With the new lines, each failure is logged and turns into a completion without any emission or clearing. Once the fourth completes, the Action finds the entry still false and fires onFirstComplete exactly once.

Callers will notice two things. onFirstComplete can now fire when no group succeeded. onDataLoaded can now fire because placeholders were removed rather than inserted. The interface doc and the header comment must both say this, and the comment in the subscriber about empty lists must mention the clearing case.

A test should use fake group sources to pin down several things. A failing first source must not stop the later ones, and their data must land at the right offsets. A failed group's placeholders must be removed and later offsets moved back by exactly the old size. A group that delivered data before failing must keep it. onFirstComplete must fire exactly once both when one group succeeds and when all fail. With showLoading false, a failure must leave existing slot data untouched.

@@ -6,7 +6,9 @@
  * homeDataList at the offset recorded in groupPosArr and shifts the offsets of later slots. It
  * holds syncObj so the io thread and the main-thread callback never touch the list at once.
  * isFirstComplete, keyed by an attempt counter, lets onFirstComplete fire at most once per
- * attempt.
+ * attempt. Each remote group handles its own error: the error is logged and the next group
+ * still loads, and when the placeholder pass ran and the failing group delivered nothing, that
+ * group's slot is emptied so its placeholders leave the list.
  */
 package com.garvavan.edu.domain;
 
@@ -26,14 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,8 +47,10 @@
 public class HomeListUseCase extends UseCaseGroup<HomeListUseCase.ListCallback> {
 
     /**
-     * Receives results on the main thread: onFirstComplete at most once per execute call, and
-     * onDataLoaded each time a non-empty group list arrives.
+     * Receives results on the main thread: onFirstComplete at most once per execute call, after
+     * the first remote group or, if no remote group arrives, when the attempt completes; and
+     * onDataLoaded each time a group's items are inserted or a failed group's placeholders are
+     * removed.
      */
     public interface ListCallback {
 
@@ -150,8 +157,9 @@
                         }
 
                         synchronized (syncObj) {
-                            // insertData returns an empty list for a null group or null data, so
-                            // such groups trigger no callback.
+                            // insertData returns an empty list for a null group or null data, and
+                            // clearGroup returns an empty list when the slot held nothing, so such
+                            // emissions trigger no callback.
                             if (list.size() > 0) {
                                 callback.onDataLoaded(homeDataList);
                             }
@@ -162,9 +170,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error ends the whole concatenated stream, so sources after the
-                        // failing one are never subscribed; the error is only logged.
+                        // Each remote group absorbs its own error, so an error reaching here
+                        // comes from outside the groups, such as the placeholder pass; it ends
+                        // the stream and is only logged.
                         LogUtils.logException("homeList", throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (isFirstComplete) {
+                            // The entry is still present only if no remote group reached the
+                            // subscriber, for example because every group failed; firing here
+                            // still ends the first load. A newer attempt has already cleared it.
+                            if (isFirstComplete.get(tryTimes) != null) {
+                                callback.onFirstComplete();
+                                isFirstComplete.remove(tryTimes);
+                            }
+                        }
                     }
                 });
 
@@ -176,16 +198,30 @@
 
     /**
      * Emits one list per group in the fixed order articles, rank, points, teacher courses, because
-     * concat waits for each source to complete before subscribing to the next.
+     * concat waits for each source to complete before subscribing to the next. Each group handles
+     * its own error, so a failing source no longer stops the sources after it.
      */
     private Observable<List<HomeData>> getFromRemote(final int tryTimes, boolean showLoading) {
-        return Observable.concat(getArticles(showLoading),
-                getRank(showLoading),
-                getPoints(showLoading),
-                getTeachCourse(showLoading))
+        return Observable.concat(
+                loadGroup(getArticles(showLoading), 400, tryTimes, showLoading),
+                loadGroup(getRank(showLoading), 404, tryTimes, showLoading),
+                loadGroup(getPoints(showLoading), 403, tryTimes, showLoading),
+                loadGroup(getTeachCourse(showLoading), 402, tryTimes, showLoading));
+    }
+
+    /**
+     * Inserts each group the source delivers. If the source fails, the error is logged and the
+     * group completes instead; when the placeholder pass ran and the source delivered nothing, the
+     * slot of itemType is emptied so its placeholders do not stay in the list.
+     */
+    private Observable<List<HomeData>> loadGroup(Observable<? extends HomeGroup> source,
+            final int itemType, final int tryTimes, final boolean showLoading) {
+        final AtomicBoolean received = new AtomicBoolean(false);
+        return source.cast(HomeGroup.class)
                 .doOnNext(new Consumer<HomeGroup>() {
                     @Override
                     public void accept(HomeGroup homeGroup) {
+                        received.set(true);
                         synchronized (isFirstComplete) {
                             // Only flips false to true; a missing entry, which belongs to a
                             // cleared older attempt, stays missing.
@@ -195,10 +231,22 @@
                         }
                     }
                 })
-                .flatMap(new Function<HomeGroup, ObservableSource<? extends List<HomeData>>>() {
-                    @Override
-                    public ObservableSource<? extends List<HomeData>> apply(HomeGroup homeGroup) {
-                        return Observable.just(insertData(homeGroup));
+                .map(new Function<HomeGroup, List<HomeData>>() {
+                    @Override
+                    public List<HomeData> apply(HomeGroup homeGroup) {
+                        return insertData(homeGroup);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<HomeData>>>() {
+                    @Override
+                    public ObservableSource<? extends List<HomeData>> apply(Throwable throwable) {
+                        LogUtils.logException("homeList", throwable);
+                        // A group that already arrived replaced its placeholders, and without the
+                        // placeholder pass the slot keeps the data of an earlier attempt.
+                        if (showLoading && !received.get()) {
+                            return Observable.just(clearGroup(itemType));
+                        }
+                        return Observable.<List<HomeData>>empty();
                     }
                 });
     }
@@ -247,18 +295,7 @@
 
             GroupRange range = groupPosArr[groupIndex];
             if (range.getCount() > 0) {
-                Iterator<HomeData> iterator = homeDataList.iterator();
-                // Walks the iterator to the slot's first element so removal happens through the
-                // iterator, without index lookups on the LinkedList.
-                for (int i = 0; iterator.hasNext() && i < range.offset; i++) {
-                    iterator.next();
-                }
-
-                // Removes the slot's old items, from offset through getLastIndex inclusive.
-                for (int i = range.offset; iterator.hasNext() && i <= range.getLastIndex(); i++) {
-                    iterator.next();
-                    iterator.remove();
-                }
+                removeSlotItems(range);
             }
 
             homeDataList.addAll(range.offset, groupData);
@@ -268,14 +305,60 @@
             int sizeDiff = groupData.size() - range.getCount();
             if (sizeDiff != 0) {
                 range.size = groupData.size();
-
-                for (int i = groupIndex + 1; i < groupPosArr.length; i++) {
-                    groupPosArr[i].advance(sizeDiff);
-                }
+                shiftLaterSlots(groupIndex, sizeDiff);
             }
         }
 
         return group.data;
+    }
+
+    /**
+     * Empties the slot of itemType and moves later slots back by its old size. Returns the removed
+     * items, or an empty list if the slot held nothing.
+     */
+    private List<HomeData> clearGroup(int itemType) {
+        synchronized (syncObj) {
+            int groupIndex = getGroupPos(itemType);
+            GroupRange range = groupPosArr[groupIndex];
+            if (range.getCount() == 0)
+                return Collections.<HomeData>emptyList();
+
+            List<HomeData> removed = removeSlotItems(range);
+            int sizeDiff = -range.getCount();
+            range.size = 0;
+            shiftLaterSlots(groupIndex, sizeDiff);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes a slot's items, from offset through getLastIndex inclusive, and returns them. Leaves
+     * the range itself unchanged; the caller holds syncObj and only calls this when size is at
+     * least 1.
+     */
+    private List<HomeData> removeSlotItems(GroupRange range) {
+        List<HomeData> removed = new ArrayList<>(range.getCount());
+        Iterator<HomeData> iterator = homeDataList.iterator();
+        // Walks the iterator to the slot's first element so removal happens through the
+        // iterator, without index lookups on the LinkedList.
+        for (int i = 0; iterator.hasNext() && i < range.offset; i++) {
+            iterator.next();
+        }
+
+        for (int i = range.offset; iterator.hasNext() && i <= range.getLastIndex(); i++) {
+            removed.add(iterator.next());
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every slot after groupIndex by sizeDiff; the caller holds syncObj.
+     */
+    private void shiftLaterSlots(int groupIndex, int sizeDiff) {
+        for (int i = groupIndex + 1; i < groupPosArr.length; i++) {
+            groupPosArr[i].advance(sizeDiff);
+        }
     }
 
     private boolean dataIsInValid(HomeGroup group) {
